The mosaic warper only lets callers choose the square size. The grout lines always sit two pixels into each tile, whatever the tile size. The shading of the neighbouring grout row is random on every run, so the same image and parameters never give the same picture twice. That makes results hard to reproduce or compare.

Callers should be able to place the grout inside each tile and, optionally, fix the randomness so repeated runs match. Out-of-range values must be rejected. Existing calls with zero or one parameter must keep producing exactly what they do today.

Today the warper runs three passes. The first averages each squareSize block. The second walks rows starting at j=2, stepping by squareSize. It darkens that row and, through `inout`, either the row above or the row below. The third walks columns starting at i=2 with the same step and darkens them. The only value a caller can influence is squareSize, through parameter 0 of setParam.

The hard-coded 2 is the main weakness. It ties the grout to a fixed pixel offset, not to the tile. With a large square size the grout hugs the top-left corner of every tile. With a square size of 2 or less, the "offset" reaches the next block. The help text promises nothing about the grout, so the caller has no way to move it.

The second weakness is the `Random r = new Random();` line. It is unseeded, so the choice between darkening the row above or below changes from run to run. This is the `r.nextInt() % 3 == 0` test, where only a remainder of 0 picks -1. The picture is not deterministic, which makes it impossible to produce the same mosaic twice or to write a stable expectation against it.

I want to extend setParam the way it already works, by position in the int array. Parameter 0 stays the square size. Parameter 1 becomes the grout offset inside each tile. Parameter 2 becomes a seed for the random row choice. I could have hung these on separate setters, but the class is driven through setParam. It is created with a plain `new OmferMosaic()` elsewhere in the program and configured through that one entry point. Positional parameters fit the existing help text, which already says "Takes square size on parameter 0."

The grout offset is stored in a field, groutOffset, with a named default of 2. The two loop starts, `j=2` and `i=2`, read that field. The square size default of 6 also gets a named constant, so the two defaults sit next to each other, not scattered as literals.

The seed needs two pieces of state, because an int parameter can legitimately be 0. A boolean `seeded` and a long `seed` make "no seed given" distinct from "seed 0". In warp, the Random is built as `new Random(seed)` when seeded and `new Random()` otherwise. The unseeded path is exactly what runs today.

Compatibility is the main constraint. A call with an empty array currently sets squareSize to 6, and that must stay true. A call with one parameter below 1 throws "Unable to create mosaice with this square size." and leaves squareSize as it was. I keep that message character for character. I also parse everything into locals and assign the fields only at the end. If I reset fields first and then threw, a failed call would leave the warper half-reconfigured, which is a change in behaviour I do not want. A valid call now also resets the offset and the seed to their defaults when they are not supplied. Otherwise a second setParam call with fewer values would silently inherit the grout of an earlier one. Since squareSize is already reset to 6 on an empty array, resetting all settings together matches the existing spirit.

Validation of the new offset needs care. An explicit offset must lie in 0 to squareSize-1. Anything else would either start the loop at a negative index, which would make getRGB fail, or sit in a neighbouring tile. That throws a RuntimeException in the same style as the square-size check. The default of 2, however, must not be validated against the square size. A caller passing only {2} today gets grout rows at 2, 4, 6 and so on. If I rejected that, an existing valid call would start failing. So the range check applies only when parameter 1 is actually given.

Edge cases in warp stay covered by code that is already there. With an offset of 0 and `inout` of -1, the neighbour row is j-1, which is -1 for the first row. The existing guard `j + inout >= 0` skips it, and the guard against j+inout reaching the height handles the bottom. The `k<5` halving and the `k!=4` skip are measured from the tile edge along the grout line, not from the offset. They do not depend on it, so their comments stay true. The comment that does go false is the file header, which says the grout is "two pixels into each block". It now describes the configurable offset and the seed.

Two examples. With {6} today, rows 2, 8, 14 and so on are grout rows, as are columns 2, 8, 14 and so on, and the neighbour row varies per run. Under the new code {6} gives the same rows and columns through the same unseeded Random, so the output matches. With {4, 3, 42}, today the extra values are ignored: grout sits at 2, 6, 10 and shading is random. Afterwards the grout sits at rows and columns 3, 7, 11 and so on, and every run with seed 42 picks the same above-or-below rows. With {2, 2} the new code throws, because an explicit offset of 2 is not below a square size of 2. Plain {2} still behaves exactly as now.

I considered deriving the offset from squareSize, for example the tile's middle, in place of adding a parameter. That would change the output of every existing call that uses a size other than one where the middle happens to be 2. For the default of 6 the middle would be 3, so even the most common call would change. Keeping 2 as the default and making it overridable is the only option that leaves current pictures intact.

The help text should list all three parameters with their defaults, since it is the only documentation a user of the command-line key sees.

A test should check several things. Two warps of the same image with the same seeded parameters must give identical pixel data. {6} alone must still darken row 2 and column 2 of the first tile. An offset of 0 must darken row 0 without touching index -1. Out-of-range offsets such as -1 or squareSize must throw. A failed setParam must leave the previous configuration in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a tiled mosaic in three passes: every squareSize block takes its average color, then a
- * grout row two pixels into each block is darkened along with a random neighbour row, then a grout
- * column two pixels into each block is darkened. Grout pixels are forced opaque.
+ * grout row groutOffset pixels into each block (two by default) is darkened along with a random
+ * neighbour row, then a grout column groutOffset pixels into each block is darkened. Grout pixels
+ * are forced opaque. The neighbour row choice uses a fixed seed when one is given, so the result
+ * can be reproduced.
  */
 package seltaRia.transformers.warpers;
 
@@ -13,11 +15,19 @@
 
 /**
  * Applies a simple/primitive omfer mosaic.
+ * Parameter 0 is the square size, parameter 1 the grout offset inside each square and
+ * parameter 2 an optional random seed for reproducible grout shading.
  *
  */
 public class OmferMosaic extends Warper {
 	private static final String key = "-mosaic";
-	private int squareSize = 6;
+	private static final int DEFAULT_SQUARE_SIZE = 6;
+	private static final int DEFAULT_GROUT_OFFSET = 2;
+	private int squareSize = DEFAULT_SQUARE_SIZE;
+	private int groutOffset = DEFAULT_GROUT_OFFSET;
+	// Without a seed the neighbour row choice differs on every run.
+	private boolean seeded = false;
+	private long seed = 0;
 	@Override
 	public BufferedImage warp(BufferedImage image1) {
 		BufferedImage result = new BufferedImage(image1.getWidth() , image1.getHeight() , BufferedImage.TYPE_INT_ARGB); 
@@ -55,9 +65,10 @@
 				}
 			}
 		}
-		Random r = new Random();
+		Random r = seeded ? new Random(seed) : new Random();
+		// Grout rows and columns sit groutOffset pixels into each block.
 		for (int i=0 ; i<image1.getWidth(); i+=squareSize) {
-			for (int j=2 ; j<image1.getHeight(); j+=squareSize) {
+			for (int j=groutOffset ; j<image1.getHeight(); j+=squareSize) {
 				// Random.nextInt may be negative and % keeps the sign, so only a remainder of 0,
 				// about one value in three, darkens the row above; otherwise the row below.
 				int inout = (r.nextInt() % 3 == 0) ? -1 : 1;
@@ -81,7 +92,7 @@
 				}
 			}
 		}
-		for (int i=2 ; i<image1.getWidth(); i+=squareSize) {
+		for (int i=groutOffset ; i<image1.getWidth(); i+=squareSize) {
 			for (int j=0 ; j<image1.getHeight(); j+=squareSize) {
 				for (int k=0 ; k<squareSize && j+k<image1.getHeight() ; k++) {
 					// Offset 4 is left undarkened in each block's grout column.
@@ -101,13 +112,34 @@
 	}
 	@Override
 	public void setParam(int[] param) {
-		if (param.length < 1) {
-			squareSize = 6;
-		} else if (param[0] < 1) {
-			throw new RuntimeException("Unable to create mosaice with this square size.");
-		} else {
-			squareSize = param[0];
+		// Values are parsed first and stored only once all of them are valid, so a rejected
+		// call leaves the previous settings untouched.
+		int newSquareSize = DEFAULT_SQUARE_SIZE;
+		int newGroutOffset = DEFAULT_GROUT_OFFSET;
+		boolean newSeeded = false;
+		long newSeed = 0;
+		if (param.length >= 1) {
+			if (param[0] < 1) {
+				throw new RuntimeException("Unable to create mosaice with this square size.");
+			}
+			newSquareSize = param[0];
 		}
+		// Only an explicit offset is checked against the square size; the default keeps the
+		// grout two pixels in, as it always was.
+		if (param.length >= 2) {
+			if (param[1] < 0 || param[1] >= newSquareSize) {
+				throw new RuntimeException("Unable to create mosaic with this grout offset.");
+			}
+			newGroutOffset = param[1];
+		}
+		if (param.length >= 3) {
+			newSeeded = true;
+			newSeed = param[2];
+		}
+		squareSize = newSquareSize;
+		groutOffset = newGroutOffset;
+		seeded = newSeeded;
+		seed = newSeed;
 	}
 	@Override
 	public String getString() {
@@ -115,6 +147,8 @@
 	}
 	@Override
 	public String help() {
-		return "Creates a primitive mosaic of the image. Takes square size on parameter 0.";
+		return "Creates a primitive mosaic of the image. Takes square size on parameter 0 (default 6), "
+				+ "the grout offset inside each square on parameter 1 (default 2) "
+				+ "and a random seed for reproducible grout shading on parameter 2.";
 	}
 }
